The equaliser mapping list can only clear every genre's preset at once. To give one genre a preset, or take it away, the screen has to reach into the list's entries, set the fields itself and remember to trigger a redraw. Each caller also has to know that a negative value means "no preset". We want the list to assign or clear the preset of one genre, picked by its id, and to say whether that genre exists. It should also report how many genres currently have a preset, so the screen can tell whether a full reset would change anything.

Besides getItemId reporting each entry's id, right now the adapter does three things with its MediaRef entries. It finds one by id with findById, a linear scan that returns the first match or null. It wipes every entry's preset in resetPresets by setting albumId to -1 and path to "" and then calling notifyDataSetChanged. And getView shows the second label with the text of path when albumId is zero or above, and hides it with GONE otherwise. The rule about what counts as an assigned preset therefore lives in two places: the reset loop and the getView condition.

What's missing is any way to act on a single row. A genre has to be mapped to a preset one at a time, but the adapter offers only the all-or-nothing reset. Code that wants to map one genre has to call findById, write albumId and path on the returned object itself, and then call notifyDataSetChanged. That code also has to know that albumId carries the preset, that path carries the label, and that anything negative means unassigned. If any of those conventions changes, every such caller breaks without warning.

So I want two public operations, one to assign and one to clear, plus a count of assigned rows. assignPreset takes the entry id, a preset index and the label to show. resetPreset takes only the id. Both return a boolean: true when an entry with that id exists and was changed, false when nothing matched. In the false case no redraw is requested, since nothing in the list changed. getAssignedCount walks the entries and counts the assigned ones. A screen can use that number, for example, to decide whether a "reset all" action means anything.

To keep the "what is assigned" rule in one place, I'm pulling it into a private static hasPreset that returns albumId >= 0. getView uses it for the label visibility, and getAssignedCount uses it for the count. The reverse operation gets its own private static clearPreset, which sets albumId to -1 and path to "". resetPresets now calls clearPreset inside its loop, and resetPreset calls it on the single matched entry. That way bulk reset and single reset cannot drift apart. The existing comment in resetPresets, saying getView treats a negative albumId as unassigned, stays true. The comment above the getView condition needs rewording, because the zero-or-above test now sits in hasPreset. The note about GONE versus INVISIBLE stays.

I considered making assignPreset reject a negative index with an exception. The file has no exception-based error handling anywhere, though, and a negative albumId already has a clear meaning in this adapter: no preset. So assignPreset with a negative index simply hands off to resetPreset and returns its result. A caller passing -1 gets the same behaviour as clearing, and the two methods can never disagree on what a negative value does. Index 0 counts as a real preset, because hasPreset uses >= 0, and that matches the current getView test exactly.

For the label, a null presetName is stored as "". That is the same value clearPreset writes, so path never holds null through this adapter's own methods. getView only reads path when the entry is assigned. An assigned entry with an empty label shows an empty but visible second line, which is what the caller asked for.

Lookup goes through findById, so the existing behaviour with duplicate ids carries over. Only the first matching entry, the one at the lowest position, gets assigned or cleared. I'm not changing findById, because callers probably rely on its current first-match behaviour, and the single-entry methods should resolve an id the same way it does.

Here is a concrete case. Take a list whose entry with id 7 has albumId -1 and path "". Today its row hides the second label, and the only way to map it is outside code poking the fields. With the new method, assignPreset(7, 3, "Rock") finds that entry, sets albumId to 3 and path to "Rock", requests a redraw and returns true. On the next getView for that row, hasPreset is true, so the label reads "Rock" and is VISIBLE. If the list has no entry with id 42, assignPreset(42, 3, "Rock") returns false, the list stays untouched and no redraw happens.

A second case is clearing. With entries at albumId 3, 0 and -1, getAssignedCount returns 2, since both 3 and 0 pass the >= 0 test. resetPreset on the entry with albumId 0 sets it to -1 and path to "", and the count drops to 1. resetPresets then clears the remaining one and the count becomes 0. The bulk reset behaves exactly as before: same fields, same values, and one notifyDataSetChanged at the end whether or not anything was actually assigned.

Nothing existing changes its signature or result. resetPresets, findById, getItemId, the view type methods and the getView binding all keep their observable behaviour. The getView condition is the same comparison, just moved into a helper. The header comment at the top of the file describes what the adapter does, so I'm extending it to say that single entries can be assigned or cleared by id, with a redraw only when the entry exists.

A test should pin down a few things. assignPreset returns true and sets albumId and path on the first entry with the matching id, and returns false with the list unchanged for an unknown id. A negative index clears the entry just as resetPreset does. Index 0 counts as assigned in getAssignedCount. A null label is stored as an empty string. resetPresets still leaves every entry at -1 and "". A view-level check can confirm that after assignPreset the row's second label is visible with the given text, and after resetPreset it is GONE.

One thing to check later is screens that currently set albumId and path on entries directly. They keep working, since the fields and their meaning are unchanged, but they can move to the new methods so the convention is known only inside the adapter.

@@ -2,7 +2,8 @@
  * Turns a list of MediaRef entries into rows with a name label and an optional second label.
  * getView inflates a row once, caches its two text views in an EqMappingViewHolder tag and rebinds
  * them when the row is recycled. Whether the second label shows depends on albumId. resetPresets
- * clears albumId and path on every entry and then asks for a redraw.
+ * clears albumId and path on every entry and then asks for a redraw; assignPreset and resetPreset
+ * change a single entry, found by id, and ask for a redraw only when that entry exists.
  */
 package com.sysatra.lithiumplayer.adapters;
 
@@ -44,17 +45,73 @@
 		return null;
 	}
 	
+	/**
+	 * Gives the entry with the given id a preset index and the label shown under its name.
+	 * A negative index clears the entry instead, matching how getView reads albumId. Returns
+	 * false, without a redraw, when no entry has the id.
+	 */
+	public boolean assignPreset(long id, int presetIndex, String presetName) {
+		if(presetIndex < 0)
+			return resetPreset(id);
+		
+		MediaRef m = findById(id);
+		
+		if(m == null)
+			return false;
+		
+		m.albumId = presetIndex;
+		m.path = presetName == null ? "" : presetName;
+		
+		notifyDataSetChanged();
+		return true;
+	}
+	
 	public void resetPresets() {
 		for(int i = 0;i < this.getCount();i++) {
 			MediaRef m = (MediaRef)this.getItem(i);
 
 			// getView treats a negative albumId as unassigned, so after the redraw every second
 			// label is hidden.
-			m.albumId = -1;
-			m.path = "";
+			clearPreset(m);
 		}
 		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clears the preset of the entry with the given id. Returns false, without a redraw, when
+	 * no entry has the id.
+	 */
+	public boolean resetPreset(long id) {
+		MediaRef m = findById(id);
+		
+		if(m == null)
+			return false;
+		
+		clearPreset(m);
+		
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Number of entries whose preset is assigned, counted the same way getView decides to show
+	 * the second label.
+	 */
+	public int getAssignedCount() {
+		int count = 0;
+		
+		for(int i = 0;i < this.getCount();i++) {
+			if(hasPreset((MediaRef)this.getItem(i)))
+				count++;
+		}
+		
+		return count;
+	}
+	
+	private static void clearPreset(MediaRef m) {
+		m.albumId = -1;
+		m.path = "";
 	}
 	
 	@Override
@@ -95,9 +152,9 @@
 		
 		holder.genreLabel.setText(item.name);
 		
-		// Zero or above counts as assigned; GONE rather than INVISIBLE lets the row shrink when
-		// nothing is assigned.
-		if(item.albumId >= 0) {
+		// hasPreset counts zero or above as assigned; GONE rather than INVISIBLE lets the row
+		// shrink when nothing is assigned.
+		if(hasPreset(item)) {
 			holder.presetLabel.setText(item.path);
 			holder.presetLabel.setVisibility(View.VISIBLE);
 		}
@@ -107,4 +164,8 @@
 		
 		return convertView;
 	}
+	
+	private static boolean hasPreset(MediaRef m) {
+		return m.albumId >= 0;
+	}
 }
